The crypto benchmark rows work for people who look at the strip but not for people who listen to it. The direction of a price move is carried by colour and an icon, a gain has no sign in its text, and nothing says what a tap will open.

With a screen reader, each row should be one stop that speaks the coin name, the price in rupees as a single ungrouped number, and whether the coin is up, down or unchanged. It should also announce whether a tap opens the details page or the buying page. The visible row and tap behaviour must stay the same.

The row is built for the eye. `setViewData` turns the item into three strings, `cryptoData`, `price` and `change`, and the comment beside `change` says that the `Utils` helpers read it for colour and icon. Nothing in the binding gives the root view a content description, so a screen reader has only the raw field texts to work with.

The weakest field is the percentage. `toEngineeringString()` on a value of scale 2 gives "-1.50" for a fall and "2.34" for a gain. The gain has no plus sign, so its direction exists only in the colour and the icon, and neither of those is spoken. A fall depends on the speech engine pronouncing a leading minus, which some engines probably skip.

The price has a smaller problem. It comes from `formatCurrencyToIndianStyle` and is shown behind the rupee sign. Judging by its name, that helper probably groups digits the Indian way, as in "45,00,000". A voice that expects groups of three may read this as several separate numbers, so the spoken form should not contain the grouping commas.

The tap is also ambiguous. `getCoinUrl` returns the page URL when it is not empty and the buy link otherwise, so two rows that look alike can lead to a details page or to a place to buy. A listener hears only the generic hint for a clickable view. Someone should know before activating the row that it opens a buying page.

I put one description on the root view instead of a separate description on each field. The root already holds the click listener and the item tag, so it is the natural single stop. Describing only the `change` field would fix the direction, but the name, price and move could still be spoken as loose fragments.

Once the root speaks for the whole row, the `header`, `value` and `change` fields should not be separate nodes that repeat the same facts. I mark them as not important for accessibility when the row is inflated. That setting belongs to the views and not to the item, so doing it once per new row is enough, and a reused row keeps it. One caller does hand in a reused list row, so this case matters.

The direction should come from the rounded `BigDecimal`, not from the string. At the moment that number is a local inside the `CryptoSearchresult` branch and is gone once `change` has been made. I lift it to a `changePercent` variable beside `change`, so the visible text and the spoken text come from the same rounded value. Parsing `change` again would work, but it would convert a number to text and back for no gain.

`signum()` then gives three clear cases. A positive value is spoken as "up", a negative one as "down", and zero as "unchanged". For the first two I speak `abs()`, because "down minus 1.50 percent" would be confusing. Deciding after rounding is deliberate: a listener should not hear "down 0.00 percent" for a move too small for the row to show.

Take a coin named Bitcoin with a formatted price of "45,00,000" and a percent change of 2.345. Today `changePercentBigDecimal` is 2.34 and `change` is "2.34", with no word for the direction. With the new code `change` is still "2.34", and the root is described as "Bitcoin, 4500000 rupees, up 2.34 percent". If the percent change is -1.5 instead, `change` is "-1.50" as before and the last part becomes "down 1.50 percent".

A percent change of -0.004 is the interesting boundary. `setScale(2, RoundingMode.HALF_EVEN)` gives 0.00, and `BigDecimal` has no negative zero, so `change` is "0.00" both now and afterwards. Its `signum()` is 0, so the spoken part is "unchanged". If `percentChange` is null, `changePercent` is null as well, and the summary leaves that part out instead of claiming that the price did not move. An empty name or price is left out in the same way.

For the tap I use `ViewCompat.replaceAccessibilityAction` with a label and a null command. This changes only the announced label of the click action; activating the row still goes through the existing click listener. `ViewCompat` belongs to the same AndroidX core library as `ContextCompat`, so no new dependency is needed. The label is derived from the result of `getCoinUrl`, so the rule that the page URL wins over the buy link stays in one place.

Recycling needs care here, because a label left over from an earlier coin would be worse than none. The description and the label are therefore both set on every bind. When an item has neither link, the label is null, and a null label with a null command removes the earlier replacement, so the default hint returns. I leave such a row clickable, because `onClick` also calls `super.onClick`, and that base handling probably matters to the rest of the app.

The spoken words are English literals in the class. String resources would be better if the app is translated, but they would have to be added outside this class, and the words are few and sit together in small helpers, so moving them later is easy. I also still have to check that `formatCurrencyToIndianStyle` never puts a unit word into its result, since " rupees" is appended directly to it.

A test should bind a rising, a falling and a nearly flat item and check the root's content description for each, including the -0.004 case. It should also bind an item without a percent change and expect no direction word at all. Another case should reuse one row for an item with a page URL, then one with only a buy link, then one with neither, and check that the click label follows each item. Finally, it should check that the header, value and change fields are not important for accessibility, while their visible text matches what the row shows today.

@@ -5,6 +5,9 @@
  * and stores the item on the root view. A tap reads that tag back, picks the page URL or the buy
  * link, logs an analytics event and opens the link in a Chrome tab. setPosition should be called
  * before population, because the stored position decides whether the divider shows.
+ *
+ * For screen readers the row is a single stop: the root view carries a spoken summary of the name,
+ * price and direction of the change, and its click action says which kind of page a tap opens.
  */
 package com.et.reader.views.item
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.et.reader.activities.BaseActivity
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.ViewCryptoMarketsBenchmarkHorizontalBinding
@@ -55,6 +60,8 @@
                 R.id.view_item_crypto_market_home_single,
                 thisViewHolder
             )
+            // This belongs to the views, not to the item, so once per inflated row is enough.
+            hideFieldsFromAccessibility(thisViewHolder.binding)
             convertView = customViewHolder.itemView
         }
         mViewHolder = convertView.getTag(R.id.view_item_crypto_market_home_single) as ThisViewHolder
@@ -90,6 +97,8 @@
         val cryptoData: String?
         val price: String?
         val change: String?
+        // The rounded number behind change, kept so that the spoken direction matches the text
+        val changePercent: BigDecimal?
         if (businessObject is CryptoSearchresult) {
             cryptoData = businessObject.coinName
             price = formatCurrencyToIndianStyle(businessObject.price)
@@ -97,15 +106,16 @@
             // Going through the string form rounds the decimal text rather than the binary double;
             // for example "2.345" at scale 2 with HALF_EVEN becomes 2.34, because the kept digit 4
             // is even.
-            val changePercentBigDecimal =
+            changePercent =
                 percentChange?.let { BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_EVEN) }
             // At scale 2 the engineering string is plain text such as "-1.50" with no exponent,
             // which the Utils helpers below read for colour and icon.
-            change = changePercentBigDecimal?.toEngineeringString()
+            change = changePercent?.toEngineeringString()
         } else {
             cryptoData = null
             price = null
             change = null
+            changePercent = null
         }
         val nextPrice = "\u20B9" + price
         binding?.header?.text = cryptoData
@@ -135,6 +145,60 @@
         binding?.root?.tag = businessObject
         binding?.root?.setOnClickListener(this)
         binding?.root?.setTag(R.id.current_section_type, cryptoData)
+        // Both are set on every bind, so a recycled row never speaks for the previous coin.
+        binding?.root?.let { row ->
+            row.contentDescription = getSpokenSummary(cryptoData, price, changePercent)
+            bindClickLabel(row, businessObject as? CryptoSearchresult)
+        }
+    }
+
+    /**
+     * Keeps the row a single stop for screen readers. The fields stay on screen, but their content
+     * is spoken only through the description of the row itself.
+     */
+    private fun hideFieldsFromAccessibility(binding: ViewCryptoMarketsBenchmarkHorizontalBinding?) {
+        val fields = listOf<View?>(binding?.header, binding?.value, binding?.change)
+        for (field in fields) {
+            field?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Builds the sentence spoken for the row, for example
+     * "Bitcoin, 4500000 rupees, up 2.34 percent". A missing value is left out.
+     */
+    private fun getSpokenSummary(
+        name: String?,
+        price: String?,
+        changePercent: BigDecimal?
+    ): String {
+        val parts = ArrayList<String>()
+        if (!name.isNullOrEmpty()) {
+            parts.add(name)
+        }
+        if (!price.isNullOrEmpty()) {
+            parts.add(getSpokenPrice(price))
+        }
+        if (changePercent != null) {
+            parts.add(getSpokenChange(changePercent))
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Voices that expect groups of three digits can split "45,00,000" into several numbers, so the
+    // grouping commas are dropped from the spoken form.
+    private fun getSpokenPrice(price: String): String {
+        return price.replace(",", "") + " rupees"
+    }
+
+    // The sign is taken after rounding, so a move too small to be displayed counts as unchanged
+    private fun getSpokenChange(changePercent: BigDecimal): String {
+        val amount = changePercent.abs().toPlainString()
+        return when (changePercent.signum()) {
+            1 -> "up $amount percent"
+            -1 -> "down $amount percent"
+            else -> "unchanged"
+        }
     }
 
     override fun onClick(view: View) {
@@ -169,6 +233,35 @@
         return if (!TextUtils.isEmpty(pageUrl)) pageUrl else buyLink
     }
 
+    /**
+     * Sets the label that a screen reader announces for the click action. Only the label changes;
+     * the null command leaves the click itself to the listener on the row.
+     */
+    private fun bindClickLabel(row: View, item: CryptoSearchresult?) {
+        // A null label together with the null command removes a label set for an earlier item,
+        // which brings the default announcement back.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getClickLabel(item),
+            null
+        )
+    }
+
+    // Follows the choice made by getCoinUrl; null means that the item has no link to open
+    private fun getClickLabel(item: CryptoSearchresult?): String? {
+        if (item == null) {
+            return null
+        }
+        val pageUrl = item.getPageUrl()
+        val coinUrl = getCoinUrl(item.buyLink, pageUrl)
+        return when {
+            TextUtils.isEmpty(coinUrl) -> null
+            coinUrl == pageUrl -> "open details page"
+            else -> "open buying page"
+        }
+    }
+
     private fun getGaLabel(link: String?): String? {
         // With a section name of "Markets", the label becomes "Markets - " followed by the link;
         // without one, it is the bare link.
